The CompressedRTF element fails without a trace. When a body is too large to encode or hold, the factory methods catch the OutOfMemoryError and return null. Nothing records that rich-text content was dropped or how big it was. An unexpected non-text child in a parsed tag fails with a bare cast error. Requests for EAS 12.0 and later quietly omit the element. Please make each of these cases leave a diagnostic record with enough detail to explain a missing body. Return values and thrown exceptions must stay exactly as they are today.

Each of the three factory methods turns a different input into the stored Base64 bytes. The byte-array variant encodes with Base64.encodeBase64 and wraps the result. The string variant trusts that the text is Base64 already and keeps its getBytes(). The kdom variant reads the first child as a String, or uses "" when the tag is empty, and passes it on. The first two catch OutOfMemoryError and return null. ApplicationDataElement stores whatever comes back in mRTF. A dropped body therefore looks the same as one the server never sent. Only the comment "data too large to keep in memory" says otherwise, and that comment is not visible at runtime.

The first need is a record at the two catch sites. The useful facts are how large the input was and which path failed. For raw bytes I want the raw length and the expected encoded length. The existing comment says 10 raw bytes become 16. That follows from the Base64 rule of 4 output bytes per 3 input bytes, rounded up, so the estimate is ((length + 2) / 3) * 4. I compute it in long arithmetic, because an array close to the int limit would otherwise overflow to a negative number in the message. Inside the catch, value cannot be null: a null value returns before anything is allocated, so reading value.length there is safe.

For the string variant the meaningful size is the character count, value.length(). The failure there happens while getBytes builds the copy.

Logging inside an OutOfMemoryError handler is not ideal. By the time the catch runs, though, the failed allocation is gone and the input array is still referenced, so building a short message is reasonable. I pass the error itself as the throwable, so the stack shows whether encoding or wrapping ran out. The file has no logger yet. It only depends on commons-codec and kxml2, neither of which offers one. I therefore use java.util.logging from the standard library: one static Logger named after the class, and two imports. The return null on each path stays exactly where it is.

The kdom variant has two quieter cases. An empty tag becomes a zero-byte element, which is legitimate but worth a FINE record. I split that branch out and still return createInstance(""), so the result is unchanged. The other case is a first child that is not text. The cast then throws ClassCastException with no hint of what arrived. I keep the cast, because callers must get the same exception as today. Before the cast I only log a warning naming the child's class.

A null child is the edge case. Today (String) null succeeds and createInstance returns null. The new check therefore skips logging when the child is null. Otherwise getClass() would throw a NullPointerException that does not exist today.

In makeupRequestXML the version test is a single ternary that silently returns strBuf for EAS 12.0 and newer. I rewrite it as an if with the identical comparison, compareTo(EASVersion.EAS_12_0) >= 0. Inside that branch I log at FINE, guarded by isLoggable, so the string concatenation is not paid on every request. Older versions still go straight to super.makeupRequestXML with the same arguments. The message relies on EASVersion's own string form, which probably reads sensibly but still has to be checked.

Two examples. A 10-byte array today yields an element holding 16 Base64 bytes and logs nothing, and it does the same afterwards. Suppose instead a 30 000 000-byte array exhausts memory during encoding. Today that returns null silently. Afterwards it still returns null, and a WARNING reports 30000000 raw bytes, about 40000000 bytes once encoded, with the error attached. An empty parsed tag still yields a zero-byte element, now with a FINE line beside it. A tag whose first child is a nested Element still throws ClassCastException, now preceded by a warning that names org.kxml2.kdom.Element.

Tests should pin down that every return value and exception is unchanged. They should cover null input to both factories, an empty tag, a null first child, a non-text child, and serialization just below and at EAS 12.0. A handler attached to the class logger can then check that a forced OutOfMemoryError path logs one WARNING carrying the error. The 10-to-16 size arithmetic can be tested on its own.

@@ -8,12 +8,17 @@
 import org.apache.commons.codec.binary.Base64;
 import org.kxml2.kdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of CompressedRTF element defined by Microsoft Exchange ActiveSync.
  */
 public final class RTFElement extends BLOBElement implements TargetNamespace {
 
     public static final String ELEMENT_TAG = "CompressedRTF";
+
+    private static final Logger LOG = Logger.getLogger(RTFElement.class.getName());
 
     private RTFElement(byte[] value) {
         super(value);
@@ -31,7 +36,9 @@
             // instead of an error.
             return (value == null) ? null : new RTFElement(Base64.encodeBase64(value));
         } catch (OutOfMemoryError e) {
-            // data too large to keep in memory
+            // data too large to keep in memory; value is non-null here since null returns early
+            LOG.log(Level.WARNING, "Dropping " + ELEMENT_TAG + ": " + value.length + " raw bytes (about "
+                    + ((value.length + 2L) / 3) * 4 + " bytes once Base64-encoded) do not fit in memory", e);
             return null;
         }
     }
@@ -45,22 +52,38 @@
             // again. getBytes uses the platform default charset.
             return (value == null) ? null : new RTFElement(value.getBytes());
         } catch (OutOfMemoryError e) {
-            // data too large to keep in memory
+            // data too large to keep in memory; value is non-null here since null returns early
+            LOG.log(Level.WARNING, "Dropping " + ELEMENT_TAG + ": Base64 text of " + value.length()
+                    + " characters does not fit in memory", e);
             return null;
         }
     }
 
     public static RTFElement createInstance(Element element) {
         // An empty tag yields an element with zero bytes, not null.
-        return createInstance(   (element.getChildCount() > 0) ? (String) element.getChild(0) : ""   );
+        if (element.getChildCount() == 0) {
+            LOG.fine("Empty " + ELEMENT_TAG + " tag, storing zero bytes");
+            return createInstance("");
+        }
+        Object child = element.getChild(0);
+        if (child != null && !(child instanceof String)) {
+            // the cast below still fails as before; this only records what arrived instead of text
+            LOG.warning(ELEMENT_TAG + " expected text content but found " + child.getClass().getName());
+        }
+        return createInstance((String) child);
     }
 
     @Override
     public StringBuffer makeupRequestXML(StringBuffer strBuf, Namespace defaultNamespace, Namespace[] declaredNamespace,
             EASVersion version, BaseElement dispElment) {
         // Left out from EAS 12.0 on. Only older versions serialize this element.
-        return (version.compareTo(EASVersion.EAS_12_0) >= 0) ? strBuf : super.makeupRequestXML(strBuf,
-                defaultNamespace, declaredNamespace, version, dispElment);
+        if (version.compareTo(EASVersion.EAS_12_0) >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(ELEMENT_TAG + " omitted from request for protocol version " + version);
+            }
+            return strBuf;
+        }
+        return super.makeupRequestXML(strBuf, defaultNamespace, declaredNamespace, version, dispElment);
     }
 
     // implementation of interface TargetNamespace
